This screen crashes on open whenever the saved "ThemeColor" preference isn't a valid color string. Examples are an empty value, a hex value without the leading '#', or a value with stray spaces. The code even notes that the parse throws, but nothing handles it. The user is locked out of the screen until app data is cleared. The screen should open with the default orange theme when the stored color can't be used, and still honour any valid saved color. The stored preference itself should be left untouched.

Today onCreate reads "ThemeColor" from the "PrefsFile" preferences with "#e76414" as the fallback. The default only applies when the key is missing entirely. Whatever string is stored goes straight into StatusBarConfig.statusBarColor and then into Color.parseColor for the title background. The inline comment admits that parseColor throws IllegalArgumentException for a bad string. Nothing catches it, so onCreate aborts and the activity crashes before the fragment is attached. The status bar helper probably parses the same string too, so it can fail even earlier.

The concrete inputs make this clear. A stored "e76414" has no '#', so parseColor treats it as a color name, finds nothing, and throws. A stored " #1e88e5 " with padding fails the same way, because the first character is a space rather than '#'. An empty string is worse. parseColor indexes the first character, so it throws StringIndexOutOfBoundsException, which is not even an IllegalArgumentException. A stored "#1e88e5" works today and must keep working.

I want one place that turns the raw stored value into a color string known to parse. Both StatusBarConfig and the title background then receive that same validated value. I'll pull the default "#e76414" into a constant so the getString fallback and the validation fallback cannot drift apart. A small private static helper trims the value and treats empty (or null) as unusable. It then calls Color.parseColor inside a try. If that succeeds, it returns the trimmed string. If it throws IllegalArgumentException, it returns the default. That catch also covers NumberFormatException from malformed hex such as "#zz", since that is a subclass. The empty check runs first because the empty case fails with a different exception type.

I considered wrapping only the titleBg.setBackgroundColor call in a try. That leaves the status bar call handed the raw bad string, and it leaves themeColor holding a value the rest of the activity can't trust. Validating once at the point of reading is simpler and covers both uses. I also considered writing the corrected value back into the preferences, but that changes saved data that other screens probably read as well. A settings screen may rely on what it stored, so this screen only falls back locally and leaves the preference alone.

With the change, stored "e76414" yields "#e76414" (the default), and both the status bar and the title get the orange theme instead of crashing. Stored " #1e88e5 " yields "#1e88e5" after trimming, so the user's blue is honoured. Stored "#1e88e5" passes through unchanged, exactly as before. Named colors that parseColor accepts, such as "red", are still accepted. Whether StatusBarConfig handles names as well as parseColor does still has to be checked, but that case already behaves the same as today.

Nothing else in the file depends on the raw string. The titleBg line keeps calling Color.parseColor(themeColor), which is now guaranteed to succeed. The inline comment that says the parse throws on an invalid string becomes false and needs rewording to describe the fallback. The intent extras, the back button and the fragment transaction are untouched. The caller that starts this activity with an Intent is unaffected.

A test of the helper should pin down several cases. A valid "#RRGGBB" and a valid "#AARRGGBB" come back as given. A padded valid value comes back trimmed. Empty, whitespace-only, "e76414", "#12" and "#zzzzzz" all return "#e76414". An instrumentation check could store an invalid ThemeColor, launch the activity, and confirm that it reaches the resumed state with the default background color.

@@ -20,6 +20,7 @@
 import com.raltetix.news.zunyirb.yintan.BaseNewActivity;
 
 public class ItemActivity extends BaseNewActivity {
+	private static final String DEFAULT_THEME_COLOR = "#e76414";
 	private String themeColor;
 	private SharedPreferences settings;
 
@@ -28,9 +29,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_framelayout);
 		settings = getSharedPreferences("PrefsFile", 0);
-		// Uses the default hex color when no theme has been saved; Color.parseColor below throws
-		// IllegalArgumentException if the stored string is not a valid color.
-		themeColor = settings.getString("ThemeColor","#e76414");
+		// Uses the default hex color when no theme has been saved or the saved string is not a
+		// color Color.parseColor accepts, so the status bar and title never get an invalid value.
+		themeColor = resolveThemeColor(settings.getString("ThemeColor", DEFAULT_THEME_COLOR));
 		StatusBarConfig.with(this).statusBarColor(themeColor).titleBar(R.id.top_view).init();
 		RelativeLayout titleBg = (RelativeLayout) this.findViewById(R.id.title_bg);
 		titleBg.setBackgroundColor(Color.parseColor(themeColor));
@@ -57,4 +58,26 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, fragement).commitAllowingStateLoss();
 	}
+
+	/**
+	 * Returns the stored theme color, trimmed, if Color.parseColor accepts it; otherwise returns
+	 * the default theme color. The stored preference itself is left unchanged.
+	 */
+	private static String resolveThemeColor(String stored) {
+		if (stored == null) {
+			return DEFAULT_THEME_COLOR;
+		}
+		String candidate = stored.trim();
+		// Color.parseColor fails on an empty string with an index error rather than
+		// IllegalArgumentException, so reject it before parsing.
+		if (candidate.length() == 0) {
+			return DEFAULT_THEME_COLOR;
+		}
+		try {
+			Color.parseColor(candidate);
+			return candidate;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_THEME_COLOR;
+		}
+	}
 }
